The tile container repeats itself where it starts tile filters. The sequence of raising the thread count, describing the tiles and launching a filter exists twice, along with two launch methods that differ only in whether saved metrics are passed. The rule that a blank value means "%" is also spelled out separately for the viewed user, the user comparison and the banner location. A change to either rule can easily miss a copy. Each should exist once. Nothing may change for callers: the same filters start with the same metrics, user ids and locations as today.

There are two entry points that start a tile filter, setValues and filterTiles. Both call incrementThreadCount, then build a TileDetails from the banner type, the banner location, a user id and a tile type, and then hand that object to a private method that starts a thread. The only real differences in that sequence are which user id and tile type go in and whether metrics saved earlier may be used again.

The order of those steps matters. The comment in setValues explains that the counter has to go up before the TileFilter is built, because the filter's constructor snapshots the counter and any pending filter is meant to notice a mismatch. filterTiles carries a second comment that merely refers back to the first. So a rule about concurrency is kept alive by two copies of code and a cross-reference, and a third entry point would have to know to repeat it.

Below that, addTilesWithSavedMetrics and addTilesWithOutSavedMetrics are the same statement twice. Both create a TileFilter with this container, the style set, the control factory, the details and the tiles per row, and both name the thread "Filter Tiles". One passes getMetrics() and the other passes null. If the constructor call ever needs another argument, both have to be touched.

The second repetition is the "%" marker. setBannerLocation turns a blank location into it, setCurrentUserId turns a blank user id into it, and isSameUserView has its own branch that treats a blank id as equal to it. That is one rule in three shapes, with the literal typed out each time. isSameUserView is the awkward one, since it only works as long as it agrees with what setCurrentUserId stores.

I want one private method, startFilter, that owns the whole sequence: raise the counter, build the details, decide on the metrics, start the thread. It takes the tile type, the user id and a boolean that says whether saved metrics are allowed at all. setValues passes false, because today it always passes null metrics even though it uses the current user. filterTiles passes true, and the comparison of users then decides.

A simpler-looking signature would take the metrics map itself, with filterTiles working it out first. I decide against that because it moves isSameUserView and the reading of the saved map ahead of incrementThreadCount. Today both happen after the counter is raised. If currentUserId were null, the comparison would throw before the counter moved instead of after, and a pending filter would no longer be invalidated in that case. With the boolean, the comparison stays inside startFilter, after the counter and the details, so the order is exactly the present one.

For the marker I add a constant, ANY, and a small static helper, anyIfBlank, that returns the value or ANY when NString.isBlank says it is blank. setBannerLocation then becomes a single assignment. setCurrentUserId keeps its special treatment of "All Users" and leaves blank ids to the helper. Writing the comparison as "All Users".equals(userId) is safe for a null id, which probably counts as blank for NString and so ends up as "%" as it does now.

isSameUserView reduces to one comparison: the stored id in lower case against anyIfBlank(userId) in lower case. For a blank argument the right-hand side is "%", and lowercasing the stored id can't turn something else into "%", so the answer matches the old equals("%") branch. I keep toLowerCase on both sides rather than switching to equalsIgnoreCase, because the two can disagree on a few characters outside plain ASCII and I don't want to change a result in passing.

There is one tempting step I deliberately leave out. setCurrentUserId maps "All Users" to "%", but isSameUserView doesn't, so asking for "All Users" while "%" is stored counts as a different user. It would be neat to put both conversions into the one helper, but then the saved metrics would be handed over where today the filter gets null. That would change what is loaded, so the helper covers blank values only, and the comments in both methods say where they differ.

To check this with values, suppose the stored id is "%" and filterTiles is called with "All Users". Under the present lines the id isn't blank, so "%" is compared with "all users", the result is false, null goes to the filter, and the stored id is set to "%" again. Under the new lines anyIfBlank gives back "All Users", the same comparison is false, metrics stays null, and "%" is stored. If the call passes an empty string instead, the old branch compares "%" with "%" and the new line does too, so in both versions the filter receives what getMetrics returns.

As a second case, take a stored id of "admin" and a call with "ADMIN". Both versions compare "admin" with "admin", reuse the saved metrics, and then store "ADMIN" as given. If no metrics have been saved yet, getMetrics may return null, and the existing comment says the filter then loads them anyway. For that reason a local variable starting at null is enough, and no separate path is needed for an empty cache.

The final step of filterTiles has to stay where it is. setCurrentUserId runs after the filter is started, because the comparison needs the id that was viewed until then. If it ran first, nearly every call would look like the same user and stale metrics could be reused. That dependency becomes less obvious once the comparison sits in startFilter, so I put a comment beside the call.

The signatures of setValues, filterTiles and setCurrentUserId don't change, which matters because several panels call setCurrentUserId and the home panel and the tile editor follow it with filterTiles. The context parameter of filterTiles isn't used by the body, but callers pass it, so it remains. Everything I add is private, and no import is needed because Map, List and METRIC already appear in the type returned by getMetrics, which the old code passed along.

A test should pin down the parts that are easy to break. The thread count goes up by one for each filterTiles call, and for setValues only when there is a tile type. A blank location reads back as "%" through getApplication. For metrics reuse I would cover four calls: the same id in another case, a blank id while "%" is stored, "All Users" while "%" is stored, and a different id. The first two should pass the saved map and the last two null. Observing that probably needs a way to intercept the TileFilter, since it is built inside the container, so those checks may have to look at what the filter does with the metrics instead.

@@ -40,6 +40,11 @@
 import norian.xml.doc.IXMLNode;
 
 public class TileContainer extends JPanel implements IControlSwing {
+    /**
+     * Marker that takes the place of a blank user id or banner location.
+     */
+    private static final String ANY = "%";
+
     protected AControlFactory controlFactory;
     protected IControlRegistry controlRegistry;
     protected IXMLNode rootXmlNode;
@@ -102,11 +107,8 @@
         // container as it is and starts no thread.
         TileType currentTileType = getTileType();
         if(currentTileType != null) {
-            // Incremented before TileDetails and the TileFilter are built, so that the filter's
-            // constructor snapshots the new value and any filter still pending sees a mismatch.
-            incrementThreadCount();
-            TileDetails childTileDetails = new TileDetails(getBannerType(), bannerLocation, currentUserId, currentTileType);
-            addTilesWithOutSavedMetrics(childTileDetails);    
+            // Has the filter load the metrics again, although the viewed user is unchanged.
+            startFilter(currentTileType, currentUserId, false);
         }
     }
     
@@ -116,31 +118,31 @@
      * @param userId the user whose tiles are shown
      */
     public void filterTiles(UserContext context, TileType tileType, String userId) {
-        // Same ordering as setValues: the counter is raised before the filter captures it.
+        startFilter(tileType, userId, true);
+        // Stored last, because startFilter compares the new id with the one viewed until now.
+        setCurrentUserId(userId);
+    }
+    
+    /**
+     * Start a filter on a new thread
+     * @param tileType Filter by a certain Type of Tile
+     * @param userId the user whose tiles are shown
+     * @param allowSavedMetrics true to reuse the saved metrics if userId is the user currently
+     * being viewed, false to have the filter load them again in any case
+     */
+    private void startFilter(TileType tileType, String userId, boolean allowSavedMetrics) {
+        // Incremented before TileDetails and the TileFilter are built, so that the filter's
+        // constructor snapshots the new value and any filter still pending sees a mismatch.
         incrementThreadCount();
         TileDetails childTileDetails = new TileDetails(getBannerType(), bannerLocation, userId, tileType);
-        //same user, reuse the saved metrics
-        if(isSameUserView(userId)) {
-            // Reuses the cached metrics map; if none was cached yet, it is null and the filter
-            // loads it anyway.
-            addTilesWithSavedMetrics(childTileDetails);
-        }
-        else { //add new tiles 
-            addTilesWithOutSavedMetrics(childTileDetails);        
-        }
-        setCurrentUserId(userId);
-    }
-    
-    private void addTilesWithSavedMetrics(TileDetails childTileDetails) {
-        //add saved tiles if available
-        new Thread(new TileFilter(this, getMetrics(), styleSet,
-                controlFactory, childTileDetails, tilesPerRow), "Filter Tiles").start();        
-    }
-    
-    private void addTilesWithOutSavedMetrics(TileDetails childTileDetails) {
-        //no saved metrics, the filter loads them again
-        new Thread(new TileFilter(this, null, styleSet,
-                controlFactory, childTileDetails, tilesPerRow), "Filter Tiles").start();      
+        // With null the filter loads the metrics itself; the saved map is also null if none was
+        // cached yet.
+        Map<String, List<METRIC>> metrics = null;
+        if(allowSavedMetrics && isSameUserView(userId)) {
+            metrics = getMetrics();
+        }
+        new Thread(new TileFilter(this, metrics, styleSet,
+                controlFactory, childTileDetails, tilesPerRow), "Filter Tiles").start();
     }
     
     /**
@@ -162,15 +164,10 @@
      * @return true is the new user is the same one currently being viewed 
      */
     private boolean isSameUserView(String userId) {
-        // A blank id counts as the same view only when the stored id is the "%" that
-        // setCurrentUserId writes for blank ids.
-        if(NString.isBlank(userId)) {
-            return currentUserId.equals("%");
-        }
-        else {
-            // Case-insensitive, so "JDoe" and "jdoe" reuse the same saved metrics.
-            return currentUserId.toLowerCase().equals(userId.toLowerCase());
-        }
+        // A blank id is compared as "%", but "All Users" is compared as it stands and so does not
+        // match the "%" that setCurrentUserId stores for it.
+        // Case-insensitive, so "ADMIN" and "admin" reuse the same saved metrics.
+        return currentUserId.toLowerCase().equals(anyIfBlank(userId).toLowerCase());
     }
 
     @Override
@@ -314,14 +311,9 @@
     }
     
     public void setCurrentUserId(String userId) {
-        // "All Users" and blank ids both become "%", the same marker that isSameUserView checks
-        // for blank ids.
-        if(NString.isBlank(userId) || userId.equals("All Users")) {
-            currentUserId = "%";
-        }
-        else {
-            currentUserId = userId;
-        }
+        // "All Users" and blank ids both become "%". isSameUserView shares the rule for blank ids
+        // only.
+        currentUserId = "All Users".equals(userId) ? ANY : anyIfBlank(userId);
     }
     
     private void setBannerType() {
@@ -363,13 +355,14 @@
     
     private void setBannerLocation() {
         String location = styleSet.getComponent().getAttributeValue("location");
-        // A blank location becomes "%".
-        if(NString.isBlank(location)) {
-            bannerLocation = "%";
-        }
-        else {
-            bannerLocation = location;
-        }
+        bannerLocation = anyIfBlank(location);
+    }
+    
+    /**
+     * Returns the value itself, or the "%" marker when the value is blank.
+     */
+    private static String anyIfBlank(String value) {
+        return NString.isBlank(value) ? ANY : value;
     }
 
 }
